The available-stock screen always shows products in whatever order the server returns them, in both the column chart and the list. With many products it is hard to see which items tie up the most money in stock. An owner should be able to switch to an ordering where the products holding the most stock value (price times quantity) come first. They should also be able to switch back to the original order. Switching should redraw the current chart or list immediately from the data already fetched, without another network request.

Today the class fetches products once in LoadTask, keeps the result in productSaleList and renders it through either showGraph or showList. Both renderers walk the list exactly as it arrives. In showGraph each product becomes one ValueDataEntry in iteration order, and in showList the same list is handed straight to ProductListAdapter. The only derived figure is the total from getTotalValue, which parses each price as text, multiplies it by the quantity and sums. Nothing ranks individual products, so the most valuable stock can sit anywhere in a long list or chart.

The wanted behaviour is an optional ordering by per-product stock value, highest first, that a caller can switch on and off. The class already has a pattern for this kind of view switch. toggleView flips between chart and list and redraws from productSaleList without fetching again. MainMenu already calls toggleView and load on this object, so a sibling public method, toggleSort, fits naturally. The activity can wire it to a menu item the same way. A private boolean sortByValue, starting false, records the choice. With the default left false, the first load and every existing call behave exactly as today.

The ordering itself belongs in one place that both renderers call. I plan a helper, getDisplayList, that returns the list unchanged when sortByValue is false. Otherwise it returns a sorted copy. showGraph iterates over getDisplayList(list) when building its column entries, and showList passes getDisplayList(list) to the adapter. I prefer this to sorting inside LoadTask.onPostExecute. Sorting there would bake the order into productSaleList, and switching back to the server order would then need a refetch, which is exactly what the task wants to avoid.

Working on a copy also matters because productSaleList is shared state that toggleView reads. If I called Collections.sort on the stored list in place, turning sorting off would leave the products in value order, with no memory of the original sequence. A new ArrayList built from the list and then sorted leaves the fetched data untouched. The cost is a shallow copy of a product list, which is trivial at the sizes this screen shows.

For the comparison I need a per-product value. getTotalValue already computes price times quantity inline, but it sits inside a loop with a try/catch that prints a stack trace for every unparsable price. If a comparator reused that logging path, a single bad price would be logged many times per sort, since the comparator touches each element several times. So I add a small getProductValue that parses with Float.valueOf, multiplies by quantity and returns 0 on NumberFormatException without printing. getTotalValue stays as it is, so its output and its logging are unchanged. That keeps the header and title text, such as "Total Value of stock $17.00", byte for byte the same.

The comparator is an anonymous Comparator<Product>, matching the anonymous DialogInterface.OnClickListener style already in the class. It returns Float.compare(getProductValue(b), getProductValue(a)), and the swapped arguments give descending order. Collections.sort is stable, so products with equal value keep their server order relative to each other. That gives predictable output for ties and for several zero-value items. Two new imports are needed, java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

toggleSort flips sortByValue and then redraws whichever view is current, using the same isGraph branch that toggleView uses but without inverting it. When isGraph is true it calls showGraph(productSaleList), and otherwise showList(productSaleList). Both renderers return early on a null list. So if nothing has loaded yet, or the last load failed and left productSaleList null, the call only records the preference and draws nothing. The next successful load then renders in the chosen order, because onPostExecute already routes through showGraph or showList, and both now consult getDisplayList.

Here is a concrete case. Suppose the server returns A with price "2.50" and quantity 2, then B with price "4" and quantity 3. Their values are 5.0 and 12.0. Today, and with sorting off, the list rows read A then B, the chart columns run A then B, and the total is $17.00. With sorting on, B comes first and then A, in both the list and the chart, and the total is still $17.00, because getTotalValue sums the original list. A third product C with price "abc" and quantity 5 contributes nothing to the total today. In the sorted order it gets value 0 and lands after A and B.

One edge case is a price that Float.valueOf cannot handle at all, such as a null string, which throws something other than NumberFormatException. getTotalValue already fails in that case because it catches only NumberFormatException. getProductValue mirrors that, so sorting introduces no new failure mode; it simply shares the existing assumption about prices. Another edge case is a list that is empty or has one element: Collections.sort leaves it as is and the views render exactly as before.

Callers need no other changes. The constructor, load and toggleView keep their signatures and their behaviour with sorting off. The adapter still reads rows by position through getItem, which now indexes the sorted copy when sorting is on. That is consistent because the adapter keeps its own reference to the list it was given. The class comment at the top describes what the view offers, so I extend it with a sentence about the new ordering switch. Otherwise it would understate what the class does.

Note that the chart column still plots quantity, not value. Sorting by value therefore does not necessarily produce a monotonically falling chart. A product with a high price and a low quantity can appear first with a short column. That is intended: the question being answered is which stock is worth the most, and the tooltip and title already frame the chart around value.

A test should pin down a few things. With sorting off, getDisplayList returns the same list instance. With sorting on, the example above yields B, A, C. Equal values keep their incoming order. After toggling on and then off, productSaleList is still in server order. The total text should be identical in both modes. Calling toggleSort before any successful load should not throw and should change nothing on screen.

@@ -3,8 +3,10 @@
  * fetches products off the main thread, then renders them as a column chart or as a list under a
  * header. Both views show the total stock value, summed as price times quantity. isGraph records
  * the current view; toggleView redraws the other one from the last fetched productSaleList without
- * a new request, and a failed load offers a retry that calls load again. The spinner and every
- * rendered view live inside parent, which is cleared before a new chart or list is added.
+ * a new request, and a failed load offers a retry that calls load again. toggleSort switches the
+ * order between the server's order and highest stock value first, redrawing the current view the
+ * same way. The spinner and every rendered view live inside parent, which is cleared before a new
+ * chart or list is added.
  */
 package leon.apps.poskazadmin.Activities.MainMenu;
 
@@ -35,6 +37,8 @@
 import com.anychart.enums.TooltipPositionMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import leon.apps.poskazadmin.R;
@@ -65,6 +69,12 @@
      * Starts false, so the first successful load renders the list.
      */
     private boolean isGraph = false;
+
+    /**
+     * Starts false, so products are drawn in the order the server returned them; when true both
+     * views show the highest stock value (price times quantity) first.
+     */
+    private boolean sortByValue = false;
 
 
     public AvailableStock (Activity activity){
@@ -128,8 +138,8 @@
         List<DataEntry> productList = new ArrayList<>();
 
         // Each product becomes one column, with its name on the x axis and its quantity as the
-        // value.
-        for (Product product : list){
+        // value; columns follow the server order or, when sorting by value, highest value first.
+        for (Product product : getDisplayList(list)){
             productList.add(new ValueDataEntry(product.product_name,product.quantity));
         }
 
@@ -219,6 +229,40 @@
         return total;
     }
 
+    /**
+     * Price times quantity for one product; a price that fails to parse counts as zero.
+     */
+    private float getProductValue (Product product){
+
+        try {
+            return Float.valueOf(product.price) * product.quantity;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the list unchanged, or a sorted copy with the highest stock value first so that
+     * productSaleList keeps the server order. Products of equal value keep their relative order.
+     */
+    private List<Product> getDisplayList (List<Product> list){
+
+        if (!sortByValue){
+            return list;
+        }
+
+        List<Product> sorted = new ArrayList<>(list);
+
+        Collections.sort(sorted, new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                return Float.compare(getProductValue(b), getProductValue(a));
+            }
+        });
+
+        return sorted;
+    }
+
     public void toggleView(){
 
 
@@ -232,6 +276,19 @@
 
     }
 
+    public void toggleSort(){
+
+        sortByValue = !sortByValue;
+
+        // Redraws the current view from the last fetch; if no load has succeeded nothing is drawn
+        // and the next load uses the new order.
+        if (isGraph)
+            showGraph(productSaleList);
+        else
+            showList(productSaleList);
+
+    }
+
     private void showList (List<Product> list){
 
 
@@ -256,7 +313,7 @@
 
         // The header row carries the total value text and scrolls with the items.
         listView.addHeaderView(header);
-        listView.setAdapter(new ProductListAdapter(list));
+        listView.setAdapter(new ProductListAdapter(getDisplayList(list)));
 
 
         tvHeader.setText("Total Value of stock "+ getTotalValue(list));
